The crop screen is opened straight from the background executor thread. The activity behind the request is looked up again at every step, so the work can fail partway through if the activity goes away. It also still opens the crop screen for an activity that is already closing, where no result can come back. The cache file preparation should stay off the main thread. Opening the crop screen should happen on the activity's main thread. A request whose activity is gone or finishing by then should be dropped quietly, without a crash and without a stray crop screen.

Today `cropImage` builds a `CropTask` and submits it to `BackgroundExecutor.executor`, and the whole of `CropTask.run()` executes on that executor thread. It runs from working out the cache file to calling `startActivityForResult`. Deleting an old output file is disk work, so running it off the main thread makes sense. Starting an activity is different. `Activity.startActivityForResult` is meant to be called on the main thread, and here it is called from whatever thread the executor owns.

The second weakness follows from the field comment on `activityRef`, which says that each use calls `get()` again. In `run()` there are seven such calls: one for the cache directory, four for colours, one for the class name and one for the launch. Because the reference is weak, any of these may return null once the activity has been collected. The next line then dereferences it or passes it on as a context. The executor is reached through `submit`, so it is probably an `ExecutorService`. That means such an exception would be captured in a discarded future and the crop would fail without a trace. The state can also differ between calls: the colours could be resolved against a live activity and the launch attempted against null.

There is a quieter case as well. The activity may still exist but be finishing, for example when the user backs out while the task waits in the queue. The present lines start the crop screen anyway. Its result has nowhere to go, and the user sees a crop screen appear after leaving the page.

My plan splits the task into two stages. On the executor thread I resolve the activity once into a local and keep using that local. If it is null or finishing I return before touching the cache, so an abandoned request does not delete someone's old output file for nothing. With a usable activity, the file handling, the `UCrop.Options` and the intent are built exactly as now, against that one local. Then I post the launch to the activity's main thread with `runOnUiThread`.

On the main thread I look the activity up once more, because time passes between the post and its execution. If the activity is still usable, I call `startActivityForResult` there with the same intent and the same `requestCode`. Both checks go through one small helper, so the rule for "usable" lives in one place.

I considered `UiHelper`, since `showCropError` already uses its `showToastOnUiThread`. I only know that one toast method of it, though, and I would be guessing at anything else it offers. `Activity.runOnUiThread` is part of the platform, and the activity is already in hand.

I also considered moving the whole task onto the main thread and dropping the executor. That would put the file existence check and delete back on the main thread, which is what the executor is there to avoid. Splitting the stages keeps the disk work where it is and moves only the launch.

For "usable" I check null and `isFinishing()`. I leave out `isDestroyed()` because I do not want to depend on its API level without checking the project's minimum SDK. An activity destroyed for a configuration change can be neither finishing nor collected yet, so the two checks catch only the collected and finishing cases.

Callers keep the same signatures and the same results in the normal case. `AddProjectActivity`, `CompanyEditActivity`, `AddModuleActivity` and `AddTaskActivity` all pass `UCrop.REQUEST_CROP` and read the result in `onActivityResult`. That result still arrives under the same request code, with the same input and output Uris in the extras. The public fields of `CropTask` stay as they are. The header comment, the `activityRef` comment and the javadoc of `cropImage` all describe the threading, so I rewrite them to match.

Here is a concrete input. Suppose `CompanyEditActivity` passes `""` as the name with a content Uri, and the activity is alive throughout. Today the executor thread picks `my_project_crop.jpg` in the cache directory, deletes any old copy, and calls `startActivityForResult` on that same thread with request code `UCrop.REQUEST_CROP`. After the change, the file name, the deletion and the extras are identical. The only difference is that the call to `startActivityForResult` runs on the main thread.

Now suppose the user leaves `AddModuleActivity` while the task is queued, so the activity is finishing when `run()` starts. Today the old file is deleted, the options are built, and the crop screen is started on top of an activity that is going away. After the change, `run()` sees a finishing activity and returns at once. The file is left alone and no screen opens. If the activity has been collected outright, today's first `activityRef.get()` hands null to `FileUtils.getCacheDirectory` and a later line throws inside the executor. After the change, the same early return applies.

A test should pin down several things. For a live activity, the started intent targets `com.yalantis.ucrop.UCropActivity`, carries `UCrop.EXTRA_INPUT_URI` and `UCrop.EXTRA_OUTPUT_URI` with the output ending in `my_project_crop.jpg` for an empty name, and uses the caller's request code. The launch must happen only once the main looper runs, not on the executor thread. An activity that is finishing before `run()` should produce no started activity and leave an existing cache file untouched. An activity that starts finishing after `run()` but before the main thread runs the launch should also produce no started activity.

@@ -1,9 +1,10 @@
 /*
  * Starts the uCrop crop screen for an image and reports crop errors. cropImage wraps the request
- * in a CropTask and runs it on the background executor. The task picks a JPEG file in the app's
- * cache directory as output, styles the crop screen with the app colours, and starts it for a
- * result under the caller's request code. showCropError reads the error from that screen's result
- * intent and shows it as a toast.
+ * in a CropTask and runs it on the background executor. On that thread the task picks a JPEG file
+ * in the app's cache directory as output and styles the crop screen with the app colours. It then
+ * hands the launch to the activity's main thread, where the screen is started for a result under
+ * the caller's request code. A request whose activity is gone or finishing by then is dropped.
+ * showCropError reads the error from that screen's result intent and shows it as a toast.
  */
 package camera.crop;
 
@@ -36,8 +37,9 @@
     public static final class CropTask implements Runnable
     {
         /**
-         * The activity is held weakly so a queued task does not keep it alive, and each use calls
-         * get() again.
+         * The activity is held weakly so a queued task does not keep it alive. It is resolved
+         * once on the executor thread and once more on the main thread just before the launch;
+         * if it has been collected or is finishing at either point, the crop is dropped.
          */
         public final WeakReference<Activity> activityRef;
         public final Uri sourceUri;
@@ -59,8 +61,12 @@
         }
         @Override
         public void run() {
+            // Executor thread: only the file work and the building of the intent happen here.
+            final Activity activity = activityRef.get();
+            if (!canLaunchFrom(activity))
+                return;
             final String fileName = this.fileName+".jpg";
-            File file = new File(FileUtils.getCacheDirectory(activityRef.get()), fileName);
+            File file = new File(FileUtils.getCacheDirectory(activity), fileName);
 
             // A file left by an earlier crop with the same name is deleted first. Repeated crops
             // with one name reuse a single cache path.
@@ -72,13 +78,13 @@
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             options.setFreeStyleCropEnabled(true);
             options.setHideBottomControls(false);
-            options.setToolbarColor(ContextCompat.getColor(activityRef.get(),
+            options.setToolbarColor(ContextCompat.getColor(activity,
                     R.color.primary));
-            options.setStatusBarColor(ContextCompat.getColor(activityRef.get(),
+            options.setStatusBarColor(ContextCompat.getColor(activity,
                     R.color.onPrimaryContainer));
-            options.setToolbarWidgetColor(ContextCompat.getColor(activityRef.get(),
+            options.setToolbarWidgetColor(ContextCompat.getColor(activity,
                     R.color.onPrimary));
-            options.setActiveWidgetColor(ContextCompat.getColor(activityRef.get(),
+            options.setActiveWidgetColor(ContextCompat.getColor(activity,
                     R.color.secondary));
             // The intent UCrop.of(sourceUri, output).withOptions(options) would start, built by the
             // activity's name: UCrop.getIntent loads UCropActivity, which uCrop 2.2.0 builds on the
@@ -88,14 +94,43 @@
             // carries every setting.
             extras.putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri);
             extras.putParcelable(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file));
-            Intent cropIntent = new Intent().setClassName(activityRef.get(), "com.yalantis.ucrop.UCropActivity");
-            activityRef.get().startActivityForResult(cropIntent.putExtras(extras), requestCode);
+            final Intent cropIntent = new Intent().setClassName(activity, "com.yalantis.ucrop.UCropActivity")
+                    .putExtras(extras);
+            // startActivityForResult belongs on the main thread, so the launch is posted there
+            // instead of being made from the executor thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launch(cropIntent);
+                }
+            });
+        }
+
+        /**
+         * Main thread: the activity is looked up again, because it may have been closed while the
+         * file work ran or while the launch waited to be run.
+         */
+        private void launch(Intent cropIntent) {
+            final Activity activity = activityRef.get();
+            if (!canLaunchFrom(activity))
+                return;
+            activity.startActivityForResult(cropIntent, requestCode);
+        }
+
+        /**
+         * A collected activity cannot start anything, and one that is finishing would never get
+         * the result back, so neither is used to open the crop screen.
+         */
+        private static boolean canLaunchFrom(Activity activity) {
+            return activity != null && !activity.isFinishing();
         }
     }
 
     /**
-     * The call returns at once. The crop screen opens later from the executor thread, and its
-     * result reaches the activity under requestCode.
+     * The call returns at once. The output file is prepared on the executor thread, the crop
+     * screen opens afterwards on the activity's main thread, and its result reaches the activity
+     * under requestCode. If the activity is gone or finishing before the screen opens, nothing
+     * is started and no result arrives.
      */
     public static void cropImage(Activity activity, Uri sourceUri,
                                  int requestCode, String fileName) {
